The reminder sync test's fake server always answers the schedules path with status 200 and a JSON body. That leaves two gaps. Nothing covers a server that is failing, such as a 500 or a 404. And the existing test could pass without checking anything: if the job never contacted the server at all, it would still leave zero alarms.

The test server should be able to answer with a failing status. Each sync should be confirmed to have actually asked the server. There should be a case showing that a failing server stores nothing, and that the next good answer is stored again.

The fixture starts an HttpServer on 127.0.0.1 with two contexts. The schedules context reads `schedulesAnswer` at request time, sends it with status 200 and writes the body. The hadir context records the posted body in a queue. `syncAndCountAlarms` builds a `ReminderSyncService` and starts it as a job with id 1001. It waits up to 200 × 50 ms for `getIsJobFinished`, asserts the job finished, and returns the number of scheduled alarms.

The first weakness is in what a zero means. `syncStoresOnlyASuccessfulAnswerInAsiaJakarta` expects 0 alarms for `success` false and 0 alarms for timezone UTC. A job that finishes without ever calling the server also leaves 0 alarms. Suppose the service failed to build the URL from `AppConfig`, or skipped the fetch for some other reason. The first two assertions would still hold, and only the third would catch it. Each sync should prove on its own that it reached the schedules path.

The second weakness is that the server can only succeed. A real server can return 500 or 404, and the sync then gets no JSON body at all. Today nothing checks that this stores nothing and still lets the job finish. Nothing checks either that a later good answer is stored normally.

I want the status to be a setting of the fake server that the test thread chooses, just as it already chooses `schedulesAnswer`. I add a `volatile int schedulesStatus` that starts at 200. It is volatile for the same reason as `schedulesAnswer`: the test thread writes it and the handler thread reads it. The handler reads it once into a local. If the status is not 200, it sends that status with length -1, closes the exchange and returns. That is the same no-body idiom the hadir handler already uses. With 200 it behaves exactly as today.

To count requests I add an `AtomicInteger schedulesRequests`. The handler increments it first, before any branch, so failing answers are counted too. `syncAndCountAlarms` reads the count before starting the job. After the existing "the job finished" assertion, it asserts that the count has grown. I use "greater than before" rather than "exactly one more". The sync probably makes a single request, but a retry inside the service would be legitimate, and the point is that the server was asked at all. This only adds a check; the existing "the job finished" assertion and the returned alarm count stay as they are.

The ordering is sound. The handler increments before it sends response headers, and the client can only see the response after those headers. The job only reports finished after it has read or failed on the response. So by the time the loop sees the job finished, the increment has happened. `AtomicInteger` gives the visibility across threads.

I considered a separate hook that makes the handler throw or drop the connection. A status code is closer to what a real server does, though, and it needs no new machinery beyond what `sendResponseHeaders` already offers. I also considered putting the status into `answerSchedules` as a third parameter. That would change every existing call for a case that only one test needs. Instead, `answerSchedules` now sets `schedulesStatus` back to 200, so any test that sets an answer also gets a succeeding server. A small `failSchedules(int status)` helper switches the server to a failing status. The comment in `answerSchedules` is updated to say the status goes back to 200.

The new test, `syncStoresNothingWhenTheServerFails`, first sets a good answer: success true, Asia/Jakarta, reminder 1 open now. It then switches to 500. Under the present handler, that exact answer would give 1 alarm. Under the new handler, the client gets status 500 with no body, so the expected count is 0, and the request counter still has to grow. The test then switches to 404 and expects 0 again. Finally it calls `answerSchedules(true, "Asia/Jakarta")`, which restores 200, and expects 1 with the message "the stored reminder is due". That last step shows that a failure leaves nothing behind that would block the next sync.

One assumption needs stating. I expect the service to treat a failing status as a failed fetch: store nothing and still call `jobFinished`. That follows from the job having to finish after a network error in any case, but it is an inference about the service rather than something these lines show. If the service instead left the job running, the "the job finished" assertion would report it clearly. That is also a useful thing for this test to pin down.

The alarm manager shadow keeps its alarms across syncs within a test. So the 0, 0, 1 sequence mirrors the existing test, which relies on the same property: no earlier sync leaves an alarm, and the last one adds exactly one. The hadir test is untouched apart from now also asserting, through `syncAndCountAlarms`, that its sync reached the server. `schedulesStatus` starts at 200 on each new test instance, so the existing tests see the same server behaviour as before.

Some comments become false and have to change. The file header says the handler sends whatever `schedulesAnswer` holds. It now needs to mention `schedulesStatus`, the no-body answer for other statuses, and that `syncAndCountAlarms` checks the server was asked. The new import is `java.util.concurrent.atomic.AtomicInteger`. Nothing outside this test class depends on these members, and no protocol or stored format is touched: the paths, the JSON shape and the hadir body stay the same.

@@ -1,8 +1,10 @@
 /*
  * Checks the sync job and the hadir report against a local HttpServer that serves the two reminder
  * paths. setUp points AppConfig at the server's own port. syncAndCountAlarms runs
- * ReminderSyncService as a job and counts the alarms it leaves. Each test sets the schedules
- * answer first, because the handler sends whatever schedulesAnswer holds at that moment.
+ * ReminderSyncService as a job, checks that the job asked the server, and counts the alarms it
+ * leaves. Each test sets the schedules answer first, because the handler sends whatever
+ * schedulesAnswer and schedulesStatus hold at that moment; a status other than 200 is sent with
+ * no body, as a failing server would.
  */
 package org.dalrimex.app;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +49,13 @@
      * reads it.
      */
     private volatile String schedulesAnswer;
+    /**
+     * The HTTP status the schedules path answers with. Only 200 sends schedulesAnswer; any other
+     * status is sent with no body. Volatile for the same reason as schedulesAnswer.
+     */
+    private volatile int schedulesStatus = 200;
+    /** Counts the requests the schedules path has received, from the server's handler thread. */
+    private final AtomicInteger schedulesRequests = new AtomicInteger();
     private HttpServer server;
     private Application app;
 
@@ -54,6 +64,15 @@
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/reminder/schedules", exchange -> {
+            // Counted first, so failing answers are counted too.
+            schedulesRequests.incrementAndGet();
+            int status = schedulesStatus;
+            if (status != 200) {
+                // A length of -1 sends the failing status with no body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = schedulesAnswer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream output = exchange.getResponseBody()) {
@@ -78,18 +97,29 @@
 
     private void answerSchedules(boolean success, String timezone) throws Exception {
         // The reminder is always reminder 1, open now; only success and timezone vary between
-        // calls.
+        // calls. Setting an answer also makes the server answer with status 200 again.
+        schedulesStatus = 200;
         schedulesAnswer = new JSONObject().put("success", success).put("timezone", timezone)
                 .put("reminders", new JSONArray().put(ReminderSchedulerTest.openReminder(1))).toString();
     }
 
+    private void failSchedules(int status) {
+        // The schedules path answers with this status and no body until answerSchedules is called
+        // again.
+        schedulesStatus = status;
+    }
+
     private int syncAndCountAlarms() throws Exception {
+        int requestsBefore = schedulesRequests.get();
         ReminderSyncService service = Robolectric.buildService(ReminderSyncService.class).create().get();
         // 1001 is the SYNC_JOB_ID that ReminderScheduler.start schedules.
         service.onStartJob(new JobParameters(null, null, 1001, null, null, null, 0, false, false, false, null, null, null));
         // Waits up to 200 × 50 ms = 10 s for the job to call jobFinished.
         for (int i = 0; i < 200 && !shadowOf(service).getIsJobFinished(); i++) Thread.sleep(50);
         assertTrue("the job finished", shadowOf(service).getIsJobFinished());
+        // Without this, a job that never reached the server would pass every count of 0.
+        assertTrue("the job asked the server for the schedules",
+                schedulesRequests.get() > requestsBefore);
         // There is only ever one alarm, so the count is 1 when a due reminder was stored and 0
         // otherwise.
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
@@ -108,6 +138,19 @@
     }
 
     @Test
+    public void syncStoresNothingWhenTheServerFails() throws Exception {
+        answerSchedules(true, "Asia/Jakarta");
+        failSchedules(500);
+        // The answer set above would be a due reminder, but a failing status sends no body.
+        assertEquals(0, syncAndCountAlarms());
+        failSchedules(404);
+        assertEquals(0, syncAndCountAlarms());
+        // Once the server answers again, the next sync stores the reminder.
+        answerSchedules(true, "Asia/Jakarta");
+        assertEquals("the stored reminder is due", 1, syncAndCountAlarms());
+    }
+
+    @Test
     public void sayaHadirReportsTheReminderToTheServer() throws Exception {
         answerSchedules(true, "Asia/Jakarta");
         syncAndCountAlarms();
